The confirm button for a focus step always shows the fixed OK label. Screens that reuse this content for other confirmations, such as applying a stop count or moving to the next step, cannot give the button wording that fits, so they either live with a misleading "OK" or copy the whole class. Callers should be able to pass their own button content. When they pass none, or pass null, the button should look and behave exactly as it does today. A label that changes between compositions must also show up on screen rather than being skipped.

Right now the class reads its constructor arguments into final fields and builds a remembered mode-0 ActionRunner in invoke. It then calls ButtonKt.TextButton with that runner as the click action, enabled as the third argument and ScreenLabels.okLabel as the content. The content argument is a constant. No constructor argument or field influences what the button says, so every user of this confirm button gets the same label.

That is the gap. The class already handles the interesting parts of a confirm step: remembering the runner against the right keys, reading selectedState only at click time, and building the FocusStep. The text on the button is the one thing a caller might reasonably want to vary, and it is the one thing that is hard-wired.

I want the content to be an input. I will add a public final Function3 field holding the composable that TextButton draws inside its row, and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with null. The new constructor maps null to ScreenLabels.okLabel, so the field is never null once construction finishes. A caller that constructs the class today keeps the same label without touching its code. A caller that wants different wording passes its own lambda. I use Function3 because TextButton's content slot takes a RowScope receiver plus the composer and changed flags, and the file already imports Function3.

I also considered a plain String or a string resource id, since StringResources_androidKt is already imported. That would tie the option to text only and force this class to build the Text call itself, including style and colour choices it does not make today. Passing the content lambda keeps those choices with the caller, and it matches how okLabel is already handed over. okLabel is probably declared as a Function3, or as a composable lambda that implements it, so assigning it to the new field should compile. That still has to be checked against ScreenLabels.

The label is not added to the changed checks that guard the remembered ActionRunner. The runner never reads the label. It only uses onAction, action, items, index and selectedState. Adding the label as a key would rebuild the runner for no reason whenever a caller passes a fresh lambda on each composition. I will note this in the field's comment, in the same way the existing comment explains why selectedState is left out.

The subtle part is the changed-flags integer passed to TextButton. It is 805306368, which is 3 shifted left by 28. As I read Compose's layout, where each parameter takes three bits after the force bit, that sets the state of the tenth parameter, the content, to Static. Static tells TextButton that the argument never changes, so it may skip work for it. That was true while the content was always okLabel. It stops being true once a caller can pass a label that differs from one composition to the next. If I kept 805306368 with a custom label, TextButton could treat a new label as unchanged and keep showing the old one.

So the flags become conditional. When the field is ScreenLabels.okLabel, I pass 805306368 exactly as today. Otherwise I pass 0, which leaves every parameter as uncertain and lets TextButton compare the content itself. That costs a comparison but is always safe. The last argument, 506, is the default mask for the parameters passed as null. It does not depend on the content and stays as it is.

Take an example. A caller builds the class with the six-argument constructor, enabled true and a selectedState holding 1. Today the button shows okLabel, the flags are 805306368, and a tap passes a FocusStep built from items.get(1) and index to onAction. With the new lines, label is null inside the delegated constructor, so the field becomes okLabel, the identity check holds, and the flags are still 805306368. The tap behaves identically.

Now a second example: a caller passes its own lambda L that draws "Apply". TextButton receives L as content with flags 0. The runner is the same kind of ActionRunner built from the same fields, so a tap still sends the same FocusStep. If the caller later passes a different lambda M with all other inputs equal, the remembered runner is reused because none of its keys changed. TextButton sees M with an uncertain state and redraws the content.

Edge cases are few. A caller passing okLabel explicitly gets the Static flags, which is correct because it is the same constant. Passing null is the same as the old constructor. The early skip at the top of invoke is unaffected. It depends only on the flags given to this lambda and on composer skipping, and a new label comes with a new ActionContent instance, so the surrounding composition decides whether to call invoke again.

Comments need to follow. The header comment describes only the click action, and the class Javadoc only the action and enabled arguments; neither says what the button is drawn with. I will extend them to say that the content comes from the new field and falls back to okLabel. I will also put a comment next to the flags explaining why they depend on the label, because the bare numbers give no hint.

A test should pin down three things. The six-argument constructor leaves label equal to ScreenLabels.okLabel. The seven-argument constructor with null does the same, and with a lambda it stores that lambda. In a composition test, swapping the label between recompositions while keeping onAction, action, items and index equal should change the displayed text without rebuilding the runner, and a tap should still call onAction with a FocusStep for the selected entry.

@@ -3,7 +3,8 @@
  * ActionRunner, keyed on the callback, step, entries and index, and hands it to TextButton as the
  * click action. When the button is tapped, the runner reads the position in selectedState, looks
  * up that entry in items and passes a new FocusStep to onAction. When Compose reports that no
- * input changed, the whole group is skipped.
+ * input changed, the whole group is skipped. The button content is the caller's label, or the
+ * shared OK label when none was given.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 import app.steps.FocusStep;
 
 /**
- * Renders ButtonKt.TextButton with a mode-0 ActionRunner as its action and enabled as the third argument.
+ * Renders ButtonKt.TextButton with a mode-0 ActionRunner as its action, enabled as the third argument
+ * and label as its content.
  */
 public final class ActionContent implements Function2 {
     /**
@@ -71,6 +73,12 @@
      * Holds an Int position into items and is read only at click time.
      */
     public final MutableState selectedState;
+    /**
+     * Content drawn inside the button. It is ScreenLabels.okLabel when the caller supplies none
+     * or passes null, so it is never null after construction. It is not a key of the remembered
+     * runner, because the runner never reads it.
+     */
+    public final Function3 label;
 
     public ActionContent(
             Function1 onAction,
@@ -79,12 +87,28 @@
             Integer index,
             boolean enabled,
             MutableState selectedState) {
+        this(onAction, action, items, index, enabled, selectedState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws label inside the button instead of the
+     * shared OK label. A null label falls back to ScreenLabels.okLabel.
+     */
+    public ActionContent(
+            Function1 onAction,
+            FocusStep action,
+            EnumEntries items,
+            Integer index,
+            boolean enabled,
+            MutableState selectedState,
+            Function3 label) {
         this.onAction = onAction;
         this.action = action;
         this.items = items;
         this.index = index;
         this.enabled = enabled;
         this.selectedState = selectedState;
+        this.label = label != null ? label : ScreenLabels.okLabel;
     }
 
     @Override
@@ -113,6 +137,12 @@
             composer2.endReplaceGroup();
 
             boolean enabledFlag = enabled;
+            Function3 labelContent = label;
+
+            // 805306368 marks the content argument as static, which only holds for the shared OK
+            // label. A caller's label may change between compositions, so its state is left
+            // uncertain and TextButton compares it itself.
+            int contentFlags = labelContent == ScreenLabels.okLabel ? 805306368 : 0;
 
             ButtonKt.TextButton(
                     actionLambda,
@@ -124,9 +154,9 @@
                     null,
                     null,
                     null,
-                    ScreenLabels.okLabel,
+                    labelContent,
                     composer2,
-                    805306368,
+                    contentFlags,
                     506);
         }
         // Both branches return Unit, as the Function2 contract requires.
